When a category's posts fail to load, the user is stuck on an empty page. A network failure, or a reply whose success flag is not "true", shows a brief "Server error!" toast. A reply outside the 2xx range shows nothing at all. In every case the only way to try again is to leave the page and reopen it.

After any of these outcomes, show "Server error!" in a prompt that lets the user request the same category again or dismiss the message and stay on the page. A successful load should behave as it does today.

The request has three ways to end without posts, and the present code treats them unevenly. onFailure closes the progress dialog, writes a log line and shows a "Server error!" toast. In onResponse, a 2xx reply whose success value is not "true" shows the same toast. A reply outside the 2xx range skips the whole block, so the progress dialog disappears and nothing else happens. None of the three paths gives the user a way to repeat the request from this page.

The cause is that each path ends in a message or in silence, and never in an action. The request itself is easy to repeat, because getCAtegoryWiseData takes no arguments and reads category from the activity. It also calls categoryPost again each time, so every attempt gets its own Call object. That matters because a Retrofit Call can be enqueued only once, and calling the whole method again respects that rule.

I want one private method, showRetry, that all three paths reach. It opens an AlertDialog with the existing "Server error!" text, a Retry button that calls getCAtegoryWiseData, and the platform's own Cancel label. A button in the page layout would be an alternative, but it needs a layout change and visibility handling for each state. Retrying automatically would be worse: the progress dialog blocks the page, and a server that keeps failing would hold the user there. Asking after each failure leaves that choice with the user.

In onResponse the two nested conditions can become one: the reply is successful and its success value equals "true". Everything else goes to showRetry. Take a reply with status 500. Today response.isSuccessful is false, so the user sees only the progress dialog vanish. With the combined condition the same reply opens the retry dialog. Now take a 200 reply whose success value is "false". Today it produces a toast, and afterwards it produces the dialog. A 200 reply with "true" still passes response.body()!!.data to showResponse, exactly as before.

The body check keeps its safe call, so a 2xx reply with a null body still compares null with "true" and counts as a failure. It is now one more case that offers a retry. An empty list with a success value of "true" is not a failure, so it still goes to showResponse and no retry is offered for it.

An AlertDialog has one requirement that a toast does not: the activity must still have a live window. A callback can arrive after the activity has been closed, or after a rotation has destroyed it, and showing a dialog then would throw. So showRetry first checks isFinishing and isDestroyed, and in that state it falls back to the toast that is used today. isDestroyed exists only from JELLY_BEAN_MR1, so I guard it with an SDK_INT check. How hideProgress behaves on a destroyed activity is a separate matter that should probably be checked on its own.

The dialog keeps its default cancelable behaviour. Cancel and the back key simply close it and leave the page in the state the old toast left it in. The Retry label is a literal, like the "Server error!" text beside it, which keeps the change inside this class. HomeAdapter and HomeFragment open CategoryPage through a plain Intent, so they need no change. The comments that describe the silent non-2xx case and the toast branch become false, so they have to be rewritten along with the class description.

A test should drive the callback with a transport failure, a 500 reply, a 200 reply with "false" and a 200 reply with a null body, and expect the dialog each time. Pressing Retry should enqueue exactly one further request with the same category, and Cancel should enqueue none. A 200 reply with "true" should open no dialog. A failure delivered to a finishing activity should show the toast without throwing.

@@ -2,7 +2,8 @@
  * Shows the posts of one category passed in through the launching intent. onCreate wires the views
  * and calls getCAtegoryWiseData. That method shows a blocking progress dialog, requests the
  * category's posts through the API service and, on a successful reply, hands the list to
- * showResponse, which installs a DashBoardDataAdapter. Each row's view holder fills in the title,
+ * showResponse, which installs a DashBoardDataAdapter. A failed request or an unusable reply opens
+ * a dialog that offers to repeat the request. Each row's view holder fills in the title,
  * body and author, loads a native ad only in the first row, and attaches copy and share actions
  * that find their post through the position stored in the button's tag. onResume sends a
  * screen-view hit to the tracker taken from MyApplication when a connection is present.
@@ -10,6 +11,7 @@
 package sylevan.sayri.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.os.Build
@@ -93,23 +95,39 @@
         mAPIService!!.categoryPost(category).enqueue(object : Callback<PostData?> {
             override fun onResponse(call: Call<PostData?>, response: Response<PostData?>) {
                 hideProgress()
-                // A response outside the 2xx range only closes the dialog; no toast is shown and
-                // no adapter is installed.
-                if (response.isSuccessful) {
-                    // The success flag is compared with the string "true". A null body or any
-                    // other value takes the else branch and shows the toast.
-                    if (response.body()?.success == "true") {
-                        showResponse(response.body()!!.data)
-                    } else Toast.makeText(this@CategoryPage, "Server error!", Toast.LENGTH_SHORT).show()
-                }
+                // The success flag is compared with the string "true". A status outside the 2xx
+                // range, a null body or any other flag value takes the else branch, which installs
+                // no adapter and offers a retry.
+                if (response.isSuccessful && response.body()?.success == "true") {
+                    showResponse(response.body()!!.data)
+                } else showRetry()
             }
 
             override fun onFailure(call: Call<PostData?>, t: Throwable) {
                 hideProgress()
                 Log.e("Constraints", "Unable to submit post to API.")
-                Toast.makeText(this@CategoryPage, "Server error!", Toast.LENGTH_SHORT).show()
+                showRetry()
             }
         })
+    }
+
+    /**
+     * Called when a request ends without a usable list. Retry sends the request for the same
+     * category again, while Cancel or the back key leaves the page as it is.
+     */
+    private fun showRetry() {
+        // The callback can arrive after this activity was closed, or destroyed by a rotation. A
+        // dialog needs a live window, so only a toast is shown then.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            Toast.makeText(this, "Server error!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Server error!")
+                .setPositiveButton("Retry") { _, _ -> getCAtegoryWiseData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun showResponse(post_response: ArrayList<PostData>) {
